The lookup of agents by adapter id, type and interface reads every column of each matching agent, plus the interface name and category details, only to hand back objects that carry nothing but the agent id. The single-agent lookup also asks for the whole agent row, whatever the table holds. Both should fetch only the data they actually use, so that frequent lookups cost the database and the connection less. The agents found, the fields filled in, the accepted arguments and the handling of failures must all stay as they are.

The clearest waste is in findAgentByIdType. Its statement selects ca.* together with interface_name, type_id and type_name, yet the loop that consumes the result reads only rst.getLong("id") and adds the VO to the list. Everything else in each row is read from the tables, sent over the connection and dropped. The agent row has columns such as agent_description and agent_introduce, which probably hold longer text, so the discarded part is likely much bigger than the part that is used.

The joins in that statement are also looser than its conditions. Both are left joins, which ask the database to keep agents that have no interface or whose interface has no category. The WHERE clause then tests cc.value0 = ?, and a NULL value0 never passes that test, so those agents are thrown away again. Inner joins say the same thing directly. Some optimisers work this out themselves, so I count the smaller select list as the sure gain and the join change as a help where the optimiser does not.

Take adapter id "7", type "REST" and interface id "42", with agents 101 and 102 matching. At present two rows come back, each with all agent columns and the three joined values, and the list holds two VOs with ids 101 and 102. With select ca.id, two rows of one column come back and the list holds the same two VOs. If interface 42 has no category, the present statement builds rows with a NULL value0 and filters them out, while the inner join never produces them. Both give an empty list.

findAgentVoById has a milder form of the same problem. It needs the interface name and the category, so its left joins have to stay: an agent without a category must still be found. What it does not need is ca.*, which grows with every column anyone adds to cip_agent. I name the eight agent columns the VO takes and keep the type_id and type_name aliases. For id "101" the row now holds eleven named values instead of the full agent row plus three. If the table has no further columns today, this one saves nothing yet, but it stops the cost from growing unnoticed.

The price of an explicit list is that a new VO field needs its column added there as well. Forgetting it would make the read by name fail, so I leave a comment at the statement saying so. In the other lookup, a plain ca.id is still labelled id in the result, so rst.getLong("id") works unchanged.

Neither statement depends on its arguments for its text, yet each call copies the literal into a StringBuilder and then out again with toString(). A plain String made of constant pieces is joined at compile time, so that copying goes away. It is tiny next to a database round trip, but it comes free once the statements are rewritten, and the split text is easier to read. Both execute calls then take sql instead of sb.toString(). The arguments are still bound as the strings they arrive as. Parsing them to long might look tidier, but it would bring in a new exception for malformed ids.

I leave findAll's wide select alone. It works through a paging object supplied by the caller, and other code may read the raw rows from there, which would have to be checked before any column is dropped. The comment at the top of the class says that all SQL reads use left joins, and the one on findAgentByIdType mentions them too, so both need to describe the inner joins now.

A test should pin down that findAgentByIdType returns the same ids for a match, for several matches and for an interface without a category, and that findAgentVoById still fills every field and still finds an agent with no category. Neither statement has an ORDER BY, so the order of several matches is up to the database today and stays so. A different access plan could therefore list them differently, and the test should compare ids without regard to order.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes agent records that are tied to registered interfaces. The SQL reads left-join
- * cip_agent to its interface for interface_name, then on to cip_config through the interface's
- * category, exposing that row's id and value0 as type_id and type_name. findAll pages through
- * agents filtered by a column match and a category list, and the single-id and by-type lookups run
+ * Reads and writes agent records that are tied to registered interfaces. findAll and the single-id
+ * lookup left-join cip_agent to its interface for interface_name, then on to cip_config through the
+ * interface's category, exposing that row's id and value0 as type_id and type_name. The by-type
+ * lookup inner-joins the same tables and selects the agent id alone. findAll pages through agents
+ * filtered by a column match and a category list, and the single-id and by-type lookups run
  * JDBCAgent directly. Lookup by interface goes through DBAgent HQL, and save, get and delete go
  * through BaseHibernateDao. JDBC failures are logged and whatever was built so far is returned.
  */
@@ -119,15 +120,21 @@
      */
     @Override
     public CipAgentVo findAgentVoById(String id) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("select ca.*, ci.interface_name, cc.id as type_id, cc.value0 as type_name from cip_agent ca left join cip_interface_register ci on ca.cip_interface_id = ci.id left join cip_config cc on ci.category_id = cc.id where ca.id = ?");
+        // Only the columns copied into the VO are listed, so a new VO field needs its column here.
+        String sql = "select ca.id, ca.cip_interface_id, ca.agent_simple_des, ca.adapter_id,"
+                + " ca.agent_description, ca.agent_introduce, ca.create_date, ca.update_date,"
+                + " ci.interface_name, cc.id as type_id, cc.value0 as type_name"
+                + " from cip_agent ca"
+                + " left join cip_interface_register ci on ca.cip_interface_id = ci.id"
+                + " left join cip_config cc on ci.category_id = cc.id"
+                + " where ca.id = ?";
         List<Object> param = new ArrayList<>();
         param.add(id);
         JDBCAgent jdbc = new JDBCAgent();
         ResultSet rst = null;
         CipAgentVo cv = new CipAgentVo();
         try {
-            jdbc.execute(sb.toString(), param);
+            jdbc.execute(sql, param);
             rst = jdbc.getQueryResult();
             if (rst.next()) {
                 cv.setId(rst.getLong("id"));
@@ -161,15 +168,18 @@
     }
 
     /**
-     * Finds the agents with the given adapter id, interface id and category value0; each VO
-     * carries only its id. Because the WHERE clause tests cc.value0, agents whose interface has no
-     * category never match, despite the left joins.
+     * Finds the agents with the given adapter id, interface id and category value0. Only the agent
+     * id is selected, and each VO carries nothing else. The WHERE clause tests cc.value0, so agents
+     * whose interface has no category can never match, and inner joins leave them out from the
+     * start.
      */
     @Override
     public List<CipAgentVo> findAgentByIdType(String id, String type, String interfaceId) {
         List<CipAgentVo> list = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        sb.append("select ca.*, ci.interface_name, cc.id as type_id, cc.value0 as type_name from cip_agent ca left join cip_interface_register ci on ca.cip_interface_id = ci.id left join cip_config cc on ci.category_id = cc.id where ca.adapter_id = ? and cc.value0 = ? and ca.cip_interface_id = ?");
+        String sql = "select ca.id from cip_agent ca"
+                + " join cip_interface_register ci on ca.cip_interface_id = ci.id"
+                + " join cip_config cc on ci.category_id = cc.id"
+                + " where ca.adapter_id = ? and cc.value0 = ? and ca.cip_interface_id = ?";
         List<Object> param = new ArrayList<>();
         param.add(id);
         param.add(type);
@@ -177,7 +187,7 @@
         JDBCAgent jdbc = new JDBCAgent();
         ResultSet rst = null;
         try {
-            jdbc.execute(sb.toString(), param);
+            jdbc.execute(sql, param);
             rst = jdbc.getQueryResult();
             while (rst.next()) {
                 CipAgentVo cv = new CipAgentVo();
